The home slide always shows every tree it was given, and a screen cannot narrow the rows to what a person is looking for. The only way today is to hand the adapter a shorter list, which loses the rest. Let the screen pass a search text so that only trees whose common name or short description contains it are shown, ignoring case and surrounding spaces. A blank or missing text shows everything again. The search must stay in force when the trees are replaced or cleared. Screens that never search must see no difference.

The adapter keeps one list, mTrees, and that list does two jobs. It is the copy of what setTreesPosts received, and it is also what getItemCount and onBindViewHolder read by position. Because both jobs share one list, there is no way to show fewer rows without forgetting trees. A screen that wants to search has to keep its own full copy, filter it, and call setTreesPosts again on every change of the text.

The need belongs in this class because the adapter already owns a private copy of the trees, and its rows show exactly the two texts a person would search by: the short description and the common name. Matching on those two means that every row left on the screen visibly contains the text that was typed. Matching on anything else in Trees would leave rows whose presence nobody could explain by looking at them.

I separate the two jobs. mTrees stays the complete copy, and a second list, mVisibleTrees, holds the rows in adapter order. getItemCount and onBindViewHolder read only the second list, so the count and the positions always agree with each other. One private function, showMatchingTrees, rebuilds mVisibleTrees from mTrees and the current search text and then calls notifyDataSetChanged. setTreesPosts, clearTreesPosts and the new filterTreesPosts all end there, so no path can update one list and forget the other.

I considered an extra constructor parameter for the search text and rejected it. The text changes while the slide is on the screen, so a constructor value would force a new adapter for every change. The constructor also ends in a function parameter, which callers may pass as a trailing lambda, and a parameter added after it would break such a call. HomeFragment constructs this adapter and also gets it back by casting the view's adapter to HomeTreeAdapter, so a public method is reachable from there and leaves the construction alone.

Two trees show the difference. Take one with the common name Ahuehuete and the description "Tall tree by the river", and one with the common name Jacaranda and the description "Purple flowers in spring". Under the present lines getItemCount returns 2 and position 0 is Ahuehuete, whatever the person wants to find. With filterTreesPosts("  jaca ") the text is trimmed to "jaca", getItemCount returns 1 and position 0 binds Jacaranda. With "RIVER" the single row is Ahuehuete, because the description is searched too and case is ignored. Passing null or only spaces afterwards brings back both rows in their original order.

The search text is deliberately independent of the data. If the screen clears the trees and then sets a fresh list, which is probably how a refresh goes, the text is still in the search field, and showing unfiltered rows below it would be wrong. So clearTreesPosts empties the trees but leaves mSearchText alone, and the next setTreesPosts is filtered by it. A screen that wants to drop the search passes null. When the normalised text equals the current one, filterTreesPosts returns early, so typing a trailing space does not rebind the whole slide.

A screen that never calls filterTreesPosts keeps mSearchText at null, and then showMatchingTrees copies all of mTrees in order. The item count, the positions and the full rebind after setTreesPosts and clearTreesPosts are what they are today. While a search is active, getItemCount reports matching rows only, which RecyclerView requires. Any caller that reads itemCount to decide whether there are trees at all would then have to distinguish an empty list from an empty result, and that still has to be checked when a search field is connected. Nothing filters until a screen calls the new method.

Two details of the matching deserve a word. I put the common name and the short description through listOfNotNull, so a tree that lacks one of them is judged by the other and a tree that lacks both simply does not match. The comparison is a plain contains with ignoreCase, so accents count: "arbol" does not find "Árbol". Folding accents would be a further decision about how ñ should behave, and I prefer to leave it out rather than settle it silently here.

A test should pin down the item count and the bound tree for a match in the name, a match in the description, and no match at all. It should check that null and a blank text restore every row in order. It should also set a text, clear the trees, set a new list and expect only the matching rows, because that sequence is the easiest one to break later. A last case without any search should show that the count equals the size of the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Binds Trees to item_trees_feed rows. setTreesPosts replaces a private list and clearTreesPosts
- * empties it, each followed by a full rebind. Each row shows the first image, the short
+ * empties it, each followed by a full rebind. filterTreesPosts narrows the rows to the trees
+ * whose common name or short description contains a search text, and that text stays in force
+ * when the list is replaced or emptied. Each row shows the first image, the short
  * description and the common name. A tap goes to detailsCallback, and the popup's share and
  * copy-link entries go to optionSelectedCallback with TreesOptions values.
  */
@@ -23,36 +25,74 @@
 
 /**
  * Home slide of trees: a tap opens the tree, the options menu reports share or copy link.
+ * The rows can be narrowed to a search text with [filterTreesPosts].
  */
 class HomeTreeAdapter(private val detailsCallback: (Trees) -> Unit,
                       private val optionSelectedCallback: (Trees, TreesOptions) -> Unit
 ) : RecyclerView.Adapter<HomeTreeAdapter.TreesViewHolder>() {
 
     /**
-     * The adapter's own copy of the trees, indexed by adapter position.
+     * The adapter's own copy of all the trees, whether or not they match the search text.
      */
     private val mTrees = mutableListOf<Trees>()
+
+    /**
+     * The trees that have a row, indexed by adapter position.
+     */
+    private val mVisibleTrees = mutableListOf<Trees>()
+
+    /**
+     * Trimmed and never blank. Null while every tree is shown.
+     */
+    private var mSearchText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TreesViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_trees_feed, parent, false))
 
-    override fun getItemCount(): Int = mTrees.size
+    override fun getItemCount(): Int = mVisibleTrees.size
 
-    override fun onBindViewHolder(holder: TreesViewHolder, position: Int) = holder.bind(mTrees[position])
+    override fun onBindViewHolder(holder: TreesViewHolder, position: Int) = holder.bind(mVisibleTrees[position])
 
     /**
-     * Clears before adding, so each call replaces the rows.
+     * Clears before adding, so each call replaces the trees. The search text still applies.
      */
     fun setTreesPosts(data: List<Trees>) {
         mTrees.clear()
         mTrees.addAll(data)
+        showMatchingTrees()
+    }
+
+    /**
+     * Removes the trees but keeps the search text for the next list.
+     */
+    fun clearTreesPosts() {
+        mTrees.clear()
+        showMatchingTrees()
+    }
+
+    /**
+     * Shows only the trees whose common name or short description contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every tree again.
+     */
+    fun filterTreesPosts(text: String?) {
+        val searchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (searchText == mSearchText) return
+        mSearchText = searchText
+        showMatchingTrees()
+    }
+
+    private fun showMatchingTrees() {
+        val searchText = mSearchText
+        mVisibleTrees.clear()
+        mVisibleTrees.addAll(
+                if (searchText == null) mTrees else mTrees.filter { matches(it, searchText) })
         notifyDataSetChanged()
     }
 
-    fun clearTreesPosts() {
-        mTrees.clear()
-        notifyDataSetChanged()
-    }
+    // Looks only at the two texts that a row shows.
+    private fun matches(trees: Trees, searchText: String): Boolean =
+            listOfNotNull(trees.commonName, trees.shortDescription)
+                    .any { it.contains(searchText, ignoreCase = true) }
 
     inner class TreesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(trees: Trees) = with(itemView) {
